GraphqlUtils repeats the same five-step escape chain, character for character, in all three request builders. Any fix to the escaping, such as another control character, has to be made three times and can drift. Keep the escaping in one place and leave every output unchanged.

Each of the three builders, createGraphqlQuery(query), createGraphqlQuery(query, variables) and createCRUDGraphqlQuery, runs the same chain of String.replace calls on the query. It doubles backslashes, then escapes double quotes, newlines, carriage returns and tabs, and only then wraps the result in its own envelope. The order of the chain matters, but the comment explaining it sits only in the two-argument method. The other two copies depend on the same reasoning without stating it. The duplication is the real weakness: a change to how queries are escaped, for instance handling another control character, would have to be copied into three places exactly.

I'll move the chain into one private static helper that takes the text and returns it escaped, and move the ordering comment onto it. Each builder keeps its own try block, envelope and catch message, and calls the helper inside the try. A null query therefore still fails inside the helper with a NullPointerException. That exception is still caught by the calling method and logged with that method's own message before the FrameworkException is thrown. I considered having the one-argument method delegate to the two-argument one. The envelopes differ, though: one has no variables member at all. So only the escaping is shared. The helper stays private so no new public surface appears. The example comment in the first method still describes what happens, so it stays.

Nothing a caller sees changes. The query {user(name: "x")} still becomes {"query" : "{user(name: \"x\")}"} from the one-argument method. A query holding a\b still becomes a\\b inside the literal. A query with a Windows line ending, {a}\r\n, still yields {a}\r\n written as escaped characters in the output. variables and respid are still inserted without escaping, exactly as their javadocs say.

The existing tests already pin the behaviour this refactor must keep. They compare the one-argument output against an escaped string, check the variables and CRUD envelopes, and check a query with Windows line endings. They should pass unchanged. A null-query test expecting FrameworkException would be worth keeping in mind to confirm the exception still surfaces from each builder.

@@ -14,6 +14,16 @@
 public class GraphqlUtils 
 {
 	/**
+	 * Escapes text so it fits inside a JSON string literal. Backslashes are doubled before quotes
+	 * are escaped. In the reverse order, the backslash added in front of each quote would itself be
+	 * doubled. A null text throws a NullPointerException, which each caller catches.
+	 */
+	private static String escapeJsonString(String text)
+	{
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+	}
+	
+	/**
 	 * A null query fails inside the try and comes out as a FrameworkException.
 	 */
 	public static String createGraphqlQuery(String query)
@@ -25,7 +35,7 @@
 		{
 			// Backslashes, double quotes, newlines, carriage returns and tabs are escaped. For
 			// example, {user(name: "x")} becomes {"query" : "{user(name: \"x\")}"}.
-			jsonQuery = query.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+			jsonQuery = escapeJsonString(query);
 			jsonQuery = "{\"query\" : \""+ jsonQuery+"\"}"; 
 		}
 		catch(Exception e)
@@ -49,9 +59,7 @@
 		
 		try
 		{
-			// Backslashes are doubled before quotes are escaped. In the reverse order, the
-			// backslash added in front of each quote would itself be doubled.
-			jsonQuery = query.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+			jsonQuery = escapeJsonString(query);
 			jsonQuery="{\"variables\":"+variables+",\"query\" : \""+jsonQuery+"\"}";
 		}
 		catch(Exception e)
@@ -75,7 +83,7 @@
 		
 		try
 		{
-			jsonQuery = query.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+			jsonQuery = escapeJsonString(query);
 			jsonQuery="{\"variables\":{\"id\":\""+respid+"\"},\"query\" : \""+jsonQuery+"\"}";
 		}
 		catch(Exception e)
